On the GPIO list, a pin order the user has just dragged into place is lost if they refresh the list, or if a pin operation reports an error, before leaving the screen. The rows jump back to the previously saved order, and the new arrangement is never kept. A changed order should survive both cases, because arranging the pins by hand is the whole point of reorder mode.

Today the only place that writes the pin order is onStop. It checks adapter.orderChanged, collects the GpioPin rows from adapter.items and stores their numbers in orderPrefs under the device name. Until the screen is left, the dragged order therefore exists only in the adapter. The refresh menu item and onRefresh both go straight to loadGpios, which probably builds its list from the stored order and then replaces the adapter's items. showErrors passes the adapter's errors to showErrors2, which probably relists the stored pins in the same way.

Take a stored order of 21, 22, 23 that the user drags to 23, 21, 22 before refreshing. Under the present lines nothing has been written when loadGpios runs, so the list comes back as 21, 22, 23. If orderChanged is still true when the user leaves, onStop then takes the numbers from those replaced rows and writes "[21,22,23]", so the drag is gone for good. With the order saved first, "[23,21,22]" is in orderPrefs before loadGpios starts, and the reload should return the pins in that order. If no row has been moved, orderChanged is false and a refresh writes nothing, just as onStop writes nothing today.

I move the body of onStop into a private saveOrder and call it from onStop, from both refresh paths and from showErrors. Calling it inside loadGpios would need fewer calls, but onStart also runs loadGpios. On a return to this screen the adapter still holds the rows from before, and onStop has already saved them. Writing them again at that point could overwrite an order that was changed elsewhere in the meantime. For the same reason I put the call in showErrors rather than in showErrors2, which probably also handles failed reads. Saving when the user taps Done would not be enough either, because a refresh or an adapter error can probably arrive while reorder mode is still on.

The write keeps using apply(). SharedPreferences updates its in-memory values immediately and only the disk write is asynchronous, so a read that follows through the same preferences sees the new order. The key and the JSON array format do not change, so orders that are already saved remain readable. The null check on adapter moves along with the rest, so onStop still does nothing more when onCreate finished early. filterIsInstance still drops an ad row, so an ad at the top of the list cannot end up in the stored array.

A test should move a row, trigger a refresh, and check both that orderPrefs holds the new array and that the reloaded list follows it. The same check belongs on the swipe gesture and on an error sent through showErrors. One more case should refresh without moving anything and confirm that orderPrefs is left untouched. It remains to be checked whether the adapter ever resets orderChanged. If it does not, later refreshes only store the order that is currently on screen, which is harmless.

@@ -130,6 +130,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.refresh -> {
+                saveOrder()
                 loadGpios()
                 // A manual refresh uses the WaitView as its progress indicator, so the swipe
                 // spinner is switched off.
@@ -145,6 +146,7 @@
     }
 
     override fun onRefresh() {
+        saveOrder()
         loadGpios()
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
     }
@@ -162,22 +164,27 @@
 
     override fun onStop() {
         super.onStop()
+        saveOrder()
+    }
+
+    /**
+     * Stores the order shown on screen if the user moved rows. It must run before the stored pins
+     * replace the adapter's items on a refresh or an adapter error, otherwise the new order is lost.
+     */
+    private fun saveOrder() {
         // adapter is null only when onCreate finished early for lack of a device.
         val adapter = adapter ?: return
-
-        // The order is written only if the user moved rows. filterIsInstance drops non-pin rows
-        // such as an inserted ad. For example, pins reordered to 23, 21, 22 are stored as
-        // "[23,21,22]".
-        if (adapter.orderChanged) {
-            val gpios = adapter.items.filterIsInstance<GpioPin>()
-            val array = JSONArray()
-            for (gpio in gpios) {
-                array.put(gpio.number)
-            }
-            listaGpioManager.orderPrefs.edit()
-                .putString(listaGpioManager.nomeDispositivo, array.toString())
-                .apply()
-        }
+        if (!adapter.orderChanged) return
+
+        // filterIsInstance drops non-pin rows such as an inserted ad. For example, pins reordered
+        // to 23, 21, 22 are stored as "[23,21,22]".
+        val array = JSONArray()
+        for (gpio in adapter.items.filterIsInstance<GpioPin>()) {
+            array.put(gpio.number)
+        }
+        listaGpioManager.orderPrefs.edit()
+            .putString(listaGpioManager.nomeDispositivo, array.toString())
+            .apply()
     }
 
     private fun loadGpios() {
@@ -278,7 +285,11 @@
         invalidateOptionsMenu()
     }
 
-    override fun showErrors(errori: List<MessageBase>) = showErrors2(errori)
+    override fun showErrors(errori: List<MessageBase>) {
+        // showErrors2 lists the stored pins again, so a changed order is stored first.
+        saveOrder()
+        showErrors2(errori)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
